The notifications tests cover only the simplest route through several features. Removing selected notifications is tried with a single checked row, so nothing shows that a second click unticks a row, or that only the ticked ids reach the delete request. The details menu is only used to mark an unmarked notification and to remove a page in the middle. The configured filter is never left again. These cases should be exercised so that a regression in unticking, unmarking, removing the last page, or returning from a configured filter fails a test.

Three tests exercise the notifications section today. listFiltersMarksAndRemoves walks through the quick filters, read all, the star, remove selected and remove all. detailsSwipeMarkAndRemove opens NotificationActivity at n-08, pages to n-02, marks it from the menu, then removes n-08 from the middle of the pager. configuredFilter applies two dialog configurations and stops on the empty state. Apart from the star, which the list test toggles both ways, each of these is the forward direction of a toggle or the middle case of a position, and the reverse or boundary case is never checked.

For remove selected, the existing test clicks the checkbox_layout of the n-03 row once. It asserts that checkedIds equals a list holding n-03 and that delete.ds carries id=n-03. A checkbox is a toggle. If the second click appended the id again, or left it in place, no current check would fail. The same goes for a tick that started starring the row, or for checkedIds that outlived the deletion and got sent again by the next remove. These failures matter: the next remove request would then name ids the user never meant to delete, or ids the server no longer has.

I plan a separate test for this instead of extending listFiltersMarksAndRemoves. That test already changes the stub a great deal: everything is read, n-01 and n-02 are starred and unstarred, n-03 is deleted, and then everything unmarked is removed. Any later step would have to reason about all of that state. A fresh openSection gives the known eight notifications in newest-first order: n-01, n-08, n-02, n-04, n-03, n-05, n-06, n-07.

The new removal test ticks n-03, then n-08, then n-02, deliberately not in list order. It asserts that checkedIds is the ArrayList of n-03, n-08, n-02, so the recorded order is the click order. It then checks that n-08's mark view is not selected, which shows a tick is not a star. Clicking n-02's checkbox again must leave checkedIds as n-03 and n-08. The remove menu item must then send exactly the set {id=n-03, id=n-08}. The ids helper turns the query into a TreeSet of id= pairs, so the comparison ignores duplicates and order. Today's single-click test cannot tell these cases apart. With one tick, a list that grows on every click and a list that toggles both hold n-03. With the untick in place, a broken toggle yields a three- or four-element list, or a delete that also names n-02, and the asserts catch it.

After the delete the rows must be n-01, n-02, n-04, n-05, n-06, n-07. The stub's key set, read under its lock like everywhere else in the file, must hold the same six ids. Then checkedIds must become empty. The test polls for this, since the list is refilled when the answer arrives. One edge case needs care: subject() throws for an id the stub no longer holds. The expected subject lists are therefore built only from surviving ids, and ticks are only made on rows that still exist. For the same reason I never call subject("n-03") after its deletion.

To show the cleared selection has an effect, the test ticks the surviving n-06 alone and clears s.stub.requests. It removes again and expects {id=n-06} only. The clear copies what listFiltersMarksAndRemoves does before remove all. Without it, waitForRequest could match the first delete.ds still in the recorded list. I avoid n-05 and n-04 in this test because they are the marked ones. The file shows that remove all keeps marked notifications, but it says nothing about remove selected, and I do not want the test to depend on a rule the code does not state.

The one-line click on checkbox_layout of a looked-up row recurs many times in the new test, so I add a small static helper next to pick that ticks the row showing a given subject. It uses only row and JobTestSupport.click, which the file already calls that way. I leave the existing single click in listFiltersMarksAndRemoves as it is, so that test keeps reading exactly as before.

For the details screen, the existing comment "n-02 is not marked: the menu marks it" implies the same menu item unmarks a marked notification, but no test covers that path. n-04 is the natural subject because it starts starred and unread. The iread helper's comment says the low bit is read and 3 is read and starred, and the existing test notes that reading n-04 gives 3, so the star lives in the value 2. The new test opens the list at n-04 by clicking its row at position 3. It checks that the started intent carries position 3, opens the activity and waits for info.ds?id=n-04 and the body. Opening a page may well mark it read, so I test only the star bit. Before the click, iread("n-04") & 2 must be 2. After the mark menu item, the request must be mark-as-removable.ds?id=n-04 and the bit must become 0. Comparing with a literal 0 or 2 would also encode an assumption about reading that the file never states.

The pager's removal so far only removes index 1, where a following page slides into the same index. Removing the last page is the boundary where nothing follows. There the pager has to fall back to the page before, and an off-by-one in the activity's id list would show. The test sets the pager to 7, which is n-07, the last of the eight ids. It waits for that page's info.ds and body, removes it, and waits until notificationIds no longer contains n-07. Then it asserts that the stub dropped the key, that seven ids remain, that n-06's body is shown and that the current item is 6. Under the present tests, an implementation that kept index 7 on a seven-page adapter, or that jumped back to 0, would pass unnoticed.

configuredFilter ends with the empty view showing the no-notifications text after the "high severity from the server last week" configuration. The file never shows that choosing the plain all filter afterwards brings the full list back and hides the empty view. A configured filter that stuck, or an empty view left visible over restored rows, would pass. I append a step that clears the recorded requests and chooses filter 0. It waits for the eight subjects in newest-first order, the same list listFiltersMarksAndRemoves calls all, and asserts that the empty view is no longer visible. Polling with waitForRows covers both cases: the all filter may refilter locally, as positions 1 to 3 do with synchronous asserts, or it may need a fresh list.ds because the configured filter replaced the loaded data.

I considered asserting the query parameters of the configured list.ds request, as the header promises for results in general. But no parameter names of the list.ds request appear anywhere in this file, and inventing them would pin a server protocol I cannot justify from these lines. The visible outcome, rows and empty view, is the grounded check.

Finally, the header comment and the class javadoc list what the tests cover. I extend both so they name the unticking before a remove, the unmark from the pager's menu, the last-page removal and the return from the configured filter. That way the comments stay true once the new cases exist. No existing assertion is dropped or relaxed, no new import is needed, and every call the new code makes is one the file already makes the same way.

@@ -4,7 +4,9 @@
  * filter spinner, the options menu, each row's star and checkbox views, and NotificationActivity's
  * pager and menu. Each result is checked three ways: the rows the adapter renders, the query of
  * the recorded request, and the stub's notification map, read under its lock. The main field is
- * set only by openSection, so filter() and the menu clicks need that call first.
+ * set only by openSection, so filter() and the menu clicks need that call first. Besides the plain
+ * paths, the cases untick a checkbox before removing, unmark from the pager's menu, remove the
+ * pager's last page and leave a configured filter for the unfiltered list again.
  */
 package com.cyrovik.mcc.ui;
 
@@ -53,7 +55,8 @@
 /**
  * The drawer's notifications section lists the stand-in's notifications; filters, read all,
  * star, remove selected and remove all; a notification opens in NotificationActivity, where
- * swiping shows the next one and the menu marks and removes it.
+ * swiping shows the next one and the menu marks, unmarks and removes it, the last page giving way
+ * to the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
@@ -195,6 +198,11 @@
         // item.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         JobTestSupport.idle();
+    }
+
+    /** Clicks the checkbox of the row showing this subject; a second call on the same row unticks it. */
+    private static void tick(NotificationsFragment fragment, String subject) {
+        JobTestSupport.click(row(fragment, subject).findViewById(R.id.checkbox_layout));
     }
 
     @Test
@@ -287,6 +295,43 @@
         }
     }
 
+    @Test
+    public void removeSelectedSendsOnlyTheTickedRows() {
+        NotificationsFragment fragment = openSection();
+        // nothing is ticked before a checkbox is touched
+        assertEquals(new ArrayList<String>(), fragment.checkedIds);
+        // Ticked out of list order, so the recorded order is seen to follow the clicks.
+        tick(fragment, subject("n-03"));
+        tick(fragment, subject("n-08"));
+        tick(fragment, subject("n-02"));
+        assertEquals(new ArrayList<>(List.of("n-03", "n-08", "n-02")), fragment.checkedIds);
+        // a tick is not a star
+        assertFalse(row(fragment, subject("n-08")).findViewById(R.id.mark).isSelected());
+        // a second click on the same checkbox unticks it
+        tick(fragment, subject("n-02"));
+        assertEquals(new ArrayList<>(List.of("n-03", "n-08")), fragment.checkedIds);
+
+        shadowOf(main).clickMenuItem(R.id.remove);
+        // Only the ticked ids are sent; the unticked n-02 is not among them.
+        assertEquals(new TreeSet<>(List.of("id=n-03", "id=n-08")), ids(s.waitForRequest("/api/notifications/delete.ds")));
+        waitForRows(fragment, subjects("n-01", "n-02", "n-04", "n-05", "n-06", "n-07"));
+        synchronized (s.stub) {
+            assertEquals(new TreeSet<>(List.of("n-01", "n-02", "n-04", "n-05", "n-06", "n-07")),
+                    new TreeSet<>(s.stub.notifications.keySet()));
+        }
+        // the removed rows take their ticks with them, so a later remove cannot send them again
+        s.waitFor("the ticks cleared", () -> fragment.checkedIds.isEmpty());
+
+        // a surviving row is ticked and removed on its own
+        tick(fragment, subject("n-06"));
+        assertEquals(new ArrayList<>(List.of("n-06")), fragment.checkedIds);
+        // Cleared so that the wait below cannot match the first delete.ds.
+        s.stub.requests.clear();
+        shadowOf(main).clickMenuItem(R.id.remove);
+        assertEquals(new TreeSet<>(List.of("id=n-06")), ids(s.waitForRequest("/api/notifications/delete.ds")));
+        waitForRows(fragment, subjects("n-01", "n-02", "n-04", "n-05", "n-07"));
+    }
+
     private static TreeSet<String> ids(String request) {
         TreeSet<String> out = new TreeSet<>();
         // Keeps each "id=" pair whole; for example, "?id=n-01&id=n-03" gives {id=n-01, id=n-03}. A
@@ -373,6 +418,41 @@
     }
 
     @Test
+    public void detailsUnmarkAndRemoveTheLastPage() {
+        NotificationsFragment fragment = openSection();
+        // n-04 is the fourth row, position 3 in the newest-first order.
+        fragment.getListView().performItemClick(row(fragment, subject("n-04")), 3, 3);
+        Intent started = s.startedIntent(NotificationActivity.class);
+        assertEquals(3, started.getIntExtra("position", -1));
+        NotificationActivity details = JobTestSupport.open(NotificationActivity.class, started);
+        s.waitForRequest("/api/notifications/info.ds?id=n-04");
+        s.waitFor("n-04's body", () -> JobTestSupport.shows(details, subject("n-04") + ". Details"));
+
+        // n-04 is marked: the menu unmarks it. Only the star bit is checked, since opening the page
+        // may read it.
+        assertEquals(2, iread("n-04") & 2);
+        shadowOf(details).clickMenuItem(R.id.mark);
+        s.waitForRequest("/api/notifications/mark-as-removable.ds?id=n-04");
+        s.waitFor("n-04 unmarked", () -> (iread("n-04") & 2) == 0);
+        assertEquals(3, details.pager.getCurrentItem());
+
+        // Page 7 is n-07, the last of the eight ids; nothing follows it.
+        details.pager.setCurrentItem(7);
+        s.waitForRequest("/api/notifications/info.ds?id=n-07");
+        s.waitFor("n-07's body", () -> JobTestSupport.shows(details, subject("n-07") + ". Details"));
+        shadowOf(details).clickMenuItem(R.id.remove);
+        s.waitForRequest("/api/notifications/delete.ds?id=n-07");
+        s.waitFor("n-07 removed", () -> !details.notificationIds.contains("n-07"));
+        synchronized (s.stub) {
+            assertFalse(s.stub.notifications.containsKey("n-07"));
+        }
+        assertEquals(7, details.notificationIds.size());
+        // the page before takes the place of the removed last one
+        s.waitFor("n-06 shown", () -> JobTestSupport.shows(details, subject("n-06") + ". Details"));
+        assertEquals(6, details.pager.getCurrentItem());
+    }
+
+    @Test
     public void configuredFilter() {
         NotificationsFragment fragment = openSection();
         // Clearing makes the list.ds wait below match the configured filter's request.
@@ -391,5 +471,11 @@
         View empty = fragment.getListView().getEmptyView();
         s.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(JobTestSupport.shows(main, s.app.getString(R.string.no_notifications)));
+
+        // back to all: the configured filter no longer applies and the empty view goes away
+        s.stub.requests.clear();
+        chooseFilter(0);
+        waitForRows(fragment, subjects("n-01", "n-08", "n-02", "n-04", "n-03", "n-05", "n-06", "n-07"));
+        s.waitFor("the empty view hidden", () -> empty.getVisibility() != View.VISIBLE);
     }
 }
